Replies are framed only by Content-Length. When a receiver answers with Transfer-Encoding: chunked, the client treats the body as empty and leaves the chunk data in the shared input. The next send then takes those leftover bytes as its own reply, and every later reply stays one message behind. The reverse connection reads with the same framing and breaks the same way.

Replies in chunked transfer coding should be read in full and decoded. Listeners should get the plain body, and the following message should start cleanly. Content-Length replies must behave exactly as today.

Every reply on this connection goes through readRawMessage. It collects bytes until the last four are CR LF CR LF and cuts that terminator off the head. It then asks contentLength for a number and reads exactly that many bytes. contentLength returns 0 when the header is missing, unparsable or negative. So for any reply without a Content-Length line, readRawMessage returns the head with an empty body and reads nothing further from the stream.

That is fine for a reply that really has no body. It is wrong for a reply that sends its body in chunked transfer coding, which is the normal HTTP/1.1 way to send a body of unknown length. Such a reply has no Content-Length, and the rest of the message follows the blank line as hex size lines and data. Nothing consumes those bytes, so they stay in the BufferedInputStream that connect stores in the input field and that every later send reuses.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the listener gets "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and an empty body. "5\r\nhello\r\n0\r\n\r\n" is left in the buffer. On the next send the head loop starts at '5', which is not a stray CR or LF, so nothing is skipped. It stops at the CR LF CR LF after the "0", so that send's listener receives "5\r\nhello\r\n0\r\n\r\n" as its reply. Its real reply waits for the send after it. The single-thread executor guarantees each send reads the reply to its own request, and this breaks that guarantee with no exception to reveal it.

The fix belongs in readRawMessage, because readMessage, authSetup and the reverse connection all frame through it. After the head is read, the head text decides how the body is framed. If Transfer-Encoding names chunked as its last coding, the body is decoded chunk by chunk. Otherwise the existing Content-Length path runs unchanged. HTTP/1.1 says Transfer-Encoding wins over Content-Length when both appear, and the chunk framing shows why. With "Content-Length: 3" and a chunked body, the old code would take "5\r\n" as the body and leave the rest. The new code ignores the length and decodes the chunks.

Decoding follows the standard grammar. A size line holds a hexadecimal count, and anything after a ';' is a chunk extension, which I drop. Then come exactly that many data bytes and a CR LF. A size of 0 ends the data. After it come optional trailer header lines, then a blank line. I read the trailers and throw them away, because the point is to leave the stream right at the start of the next message. Applied to the example, the decoder yields "hello", and readMessage returns "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nhello". Nothing remains buffered, so the next send reads its own reply.

For reading the chunk data I pull the existing read-until-full loop out of readRawMessage into a small readFully helper. The Content-Length path and the chunk path then share it, including its "end of stream in body" exception and the comment about short reads. Folding chunk handling into the byte-by-byte head loop was another option. Reading each chunk in one readFully call is simpler and lets the buffered stream do bulk reads.

Size lines and trailer lines need a line reader. The head loop's last4 trick is built for the double line end and does not fit, so I add a readLine that reads up to LF and drops one trailing CR. A bare LF still ends the line, which is lenient in the same spirit as the head loop skipping stray line ends. If the stream ends inside a line, it throws a SocketException rather than returning a partial line. A stream that ends mid-body must not look like a complete reply. send catches the exception and reports "failed: ..." exactly as it does today for an end of stream in a Content-Length body.

A malformed size line should fail loudly, not be guessed at. Integer.parseInt with radix 16 rejects an empty string and non-hex text, and a leading '-' gives a negative number, which I also reject. Both cases throw "bad chunk size" with the offending line. After each chunk's data the decoder expects an empty line, and anything else throws. Otherwise a receiver that miscounts a chunk would silently shift the framing, which is exactly the problem being fixed.

Header lookup currently lives inside contentLength as a loop over lines that matches the name before the first colon, case-insensitively. Detecting chunked needs the same lookup for Transfer-Encoding, so I move it into a headerValue helper. It returns the trimmed value of the first matching line, or null. contentLength keeps its results: "content-length: 12" still gives 12, "-5" still gives 0, and "abc" or a missing header still gives 0. The status line has no colon before its text, so it is never taken for a header, as before.

The chunked test splits the Transfer-Encoding value on commas and compares the last coding case-insensitively. "chunked" and "gzip, Chunked" count; "identity" or a missing header does not. A value of just "," splits to an empty array, and a length guard handles that. The gzip case only removes the chunk framing. The body stays compressed, as it would have arrived under Content-Length, and decompression is not the framing layer's job.

The head that readRawMessage returns is unchanged and still contains the Transfer-Encoding line. Listeners see the same headers as before, with the decoded body after them instead of nothing. The reverse connection uses readRawMessage directly, so it probably gains the same correct framing without any change of its own. That should be checked when it is next touched.

Several comments become false and must be mended. The class description says readRawMessage reads exactly Content-Length body bytes. The readMessage doc says the same. The readRawMessage doc should say the body it returns is decoded. The comment in send about one call consuming exactly one reply becomes true again for chunked replies, so it can stay.

The decoder sets no cap on total body size. A hostile size line could still ask for a large allocation. But the Content-Length path already allocates whatever the header claims, so this adds no new class of risk, and the read timeout still bounds a receiver that stalls mid-chunk.

A test should pin down several cases. The example above must decode to "hello" and leave the stream at the following message. Chunk extensions like "5;x=y" must be ignored. Trailers must be consumed. A reply with both headers must use the chunks. A non-hex size must throw, and so must a stream cut after a size line. Two back-to-back chunked replies must each come out whole, and a plain Content-Length reply must still give the same bytes as before.

@@ -3,8 +3,9 @@
  * a screen code, authenticates with it; send writes request bytes and reads back one HTTP-style
  * message; close drops the socket. All three queue tasks on one single-thread executor, so replies
  * never interleave and each task sees the socket, input and connected state that the task before
- * it left. readRawMessage frames each reply: it reads up to the blank line, then exactly
- * Content-Length body bytes. getOutputStream gives a streaming encoder direct, flushed writes to
+ * it left. readRawMessage frames each reply: it reads up to the blank line, then either decodes a
+ * chunked body (when Transfer-Encoding ends in chunked, which wins over Content-Length) or reads
+ * exactly Content-Length body bytes. getOutputStream gives a streaming encoder direct, flushed writes to
  * the same socket outside that queue.
  */
 package com.hpplay.sdk.source.protocol;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Reads one HTTP-style message: the head up to the blank line and Content-Length bytes of
-     * body. Returns null at the end of the stream.
+     * Reads one HTTP-style message: the head up to the blank line and the body, either decoded
+     * from chunked transfer coding or Content-Length bytes long. Returns null at the end of the
+     * stream.
      */
     static String readMessage(InputStream in) throws IOException {
         byte[][] message = readRawMessage(in);
@@ -250,7 +252,10 @@
         return new String(message[0], "UTF-8") + "\r\n\r\n" + new String(message[1], "UTF-8");
     }
 
-    /** {head without the blank line, body}, or null at the end of the stream. */
+    /**
+     * {head without the blank line, body}, or null at the end of the stream. A chunked body comes
+     * back decoded, without its size lines or trailers.
+     */
     static byte[][] readRawMessage(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Holds the last four bytes read: each shift pushes the oldest byte out of the int. After
@@ -277,19 +282,89 @@
         // and removing the terminator never goes negative.
         byte[] headOnly = new byte[headBytes.length - 4];
         System.arraycopy(headBytes, 0, headOnly, 0, headOnly.length);
-        int length = contentLength(new String(headOnly, "ISO-8859-1"));
-        byte[] body = new byte[length];
+        String headText = new String(headOnly, "ISO-8859-1");
+        // Transfer-Encoding wins over any Content-Length, as HTTP/1.1 requires, so chunk framing
+        // is consumed here and never left in the stream for the next reply.
+        byte[] body;
+        if (isChunked(headText)) {
+            body = readChunkedBody(in);
+        } else {
+            body = new byte[contentLength(headText)];
+            readFully(in, body);
+        }
+        return new byte[][]{headOnly, body};
+    }
+
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
         int off = 0;
         // A single read may return fewer bytes than asked for, so the loop repeats until the whole
-        // body has arrived. A stream that ends mid-body throws rather than returning a short body.
-        while (off < length) {
-            int n = in.read(body, off, length - off);
+        // buffer is full. A stream that ends early throws rather than returning a short body.
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
             if (n < 0) {
                 throw new SocketException("end of stream in body");
             }
             off += n;
         }
-        return new byte[][]{headOnly, body};
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line (extensions after ';' ignored), that
+     * many bytes and a line end; size 0 ends the data, followed by optional trailer lines and a
+     * blank line. Example: "5\r\nhello\r\n0\r\n\r\n" gives the 5 bytes "hello".
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new SocketException("bad chunk size " + sizeLine);
+            }
+            if (size < 0) {
+                throw new SocketException("bad chunk size " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            readFully(in, chunk);
+            body.write(chunk);
+            if (readLine(in).length() != 0) {
+                throw new SocketException("no line end after chunk");
+            }
+        }
+        // Trailer headers are read and dropped up to the blank line, so the next message starts
+        // right after this one.
+        while (readLine(in).length() != 0) {
+            // trailer line ignored
+        }
+        return body.toByteArray();
+    }
+
+    /** One line up to LF, without its CR LF; throws if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new SocketException("end of stream in chunked body");
+            }
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "ISO-8859-1");
     }
 
     /**
@@ -297,17 +372,39 @@
      * "abc" or a missing header gives 0, which means an empty body.
      */
     private static int contentLength(String head) {
+        String value = headerValue(head, "Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last coding in Transfer-Encoding is chunked, matched case-insensitively:
+     * "chunked" and "gzip, Chunked" count; "identity" or a missing header does not.
+     */
+    private static boolean isChunked(String head) {
+        String value = headerValue(head, "Transfer-Encoding");
+        if (value == null) {
+            return false;
+        }
+        String[] codings = value.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /** The trimmed value of the first header line with this name, or null when there is none. */
+    private static String headerValue(String head, String name) {
         for (String line : head.split("\r\n")) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                try {
-                    return Math.max(0, Integer.parseInt(line.substring(colon + 1).trim()));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     public boolean isConnected() {
